When the reward dialog opens, the reward layer scales in, but the amount on it is static: the full number is there from the first frame. The number is what this screen is about, so it should draw the eye. It should count up from zero to the configured amount as the layer appears, quickly at first and slowing towards the end. The text it settles on must be exactly what is displayed today, for whole and fractional amounts alike, and each step should be formatted in the same way as the final amount. Closing the dialog early must stop the counting.

At present initViews reads rewardAmount, which is in hundredths, and writes the finished text into amountText straight away. The reward layer is made visible 200 ms later and then scales from 0.75 over 1.1 to 1. Apart from the close button, which has its own bounce animation, the only thing that moves is the layer as a whole. The number never changes, because its text is computed and assigned in a single step.

Counting up needs the same conversion from hundredths to text many times, while today that conversion is written inline for one value. It has two branches: an amount divisible by 100 goes through integer division, and any other amount goes through a DecimalFormat. I want to keep both branches exactly as they are and make them callable for any intermediate value, so the first step is to move the conversion into a helper that initViews and the animation can share.

The branch has to be chosen from the final amount and not from each intermediate value. If every step tested its own remainder, a run towards 12850 would hit multiples of 100 now and then and switch to the integer style for a frame, so the text would flicker between two formats. createAmountFormatter therefore looks at the target once and returns a function that applies one style throughout. It also builds the DecimalFormat once per dialog opening instead of once per frame.

For the motion I use ValueAnimator.ofInt from 0 to the amount, since the layer's scale animation is already a ValueAnimator. I considered setting the text from the scale animator's own listener, but its value goes up to 1.1 and back to 1, so it does not map onto a steadily growing number. It also lasts only 450 ms with a linear interpolator, which is short for reading digits. A separate animator of 800 ms with a DecelerateInterpolator lets the count run on a little after the layer has settled, and slows it near the final value.

Take 12800 as an example. Today the text is "128" from the moment initViews runs. With the new code, the deceleration has covered 75 percent of the range after 400 ms, so the value is 9600 and the text is "96". At the end the animated value is 12800 and the text is "128" again. For 12850, the value halfway through the duration is 9637, which reaches the DecimalFormat as 96.37f, and the last step passes 128.5f, the same number the present code formats. An amount of 0 animates from 0 to 0 and simply shows "0".

I still assign the final text in initViews before anything moves. The count-up starts right after rewardLayer becomes visible, and starting a ValueAnimator without a start delay delivers its first value immediately, so the text should be back at zero before the visible layer is first drawn. This relies on the layer being hidden until then, which the existing setVisible call suggests but which should be checked in the layout. If the system has animations turned off, the animator jumps to its end value and the user sees the full amount, which is the right fallback.

The animator's listener touches binding, and the user can leave while the count is running, for example by tapping the open button in the first second. A ValueAnimator is not tied to lifecycleScope once it has started, so I keep a reference in amountCountUp and cancel it in onDestroyView. The cancel comes before super.onDestroyView, because the base class probably releases the binding there. Cancelling does not jump to the end value, so no late text update follows.

The dialog is created elsewhere through its constructor without arguments and held in a lazy property, so the same instance may be shown more than once. I leave the constructor alone and create a fresh animator each time the layer appears. Clearing amountCountUp on destruction means that a second showing starts from a clean state. I do not add a switch for turning the effect off, since nothing here calls for one.

One visual point needs a look on a device. The text grows from one digit to three during a run to 128, so if amountText wraps its content, neighbouring views may shift slightly while it counts. Whether that matters depends on the layout, and a minimum width there would be the place to solve it.

A test should pin down the final text for 12800, 12850 and 0 against what the present formatting gives. It should also check that intermediate steps towards 12800 are whole numbers, that steps towards 12850 all go through the DecimalFormat even at a multiple of 100 such as 9600, and that destroying the view in the middle of the count leaves no further updates to amountText. The choice of sound still depends on the untouched amount, so 12800 keeps its special case.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reward dialog: it displays the configured reward amount with a sound and a
- * scale-in animation, then loads a banner ad two seconds later. Tapping close shows a loading
+ * scale-in animation while the number counts up from zero, then loads a banner ad two seconds
+ * after the views are initialised. Tapping close shows a loading
  * dialog and requests the rewarded ad of slot 2002. When that ad reports an impression, its
  * details are stored in FirstTaskManager and the dialog is swapped for the entry dialog. When it
  * closes, the task is finished and a progress badge is added to the current activity's decor view.
@@ -42,6 +43,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
@@ -69,6 +71,12 @@
      * initialised.
      */
     private val timeFormat = SimpleDateFormat(Strings.decrypt("", ""), Locale.CHINA)
+
+    /**
+     * Counts the reward amount up while the reward layer appears. Kept so that it can be cancelled
+     * when the view is destroyed before the count has finished.
+     */
+    private var amountCountUp: ValueAnimator? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SplashBinding =
         SplashBinding.inflate(inflater, container, false)
@@ -132,19 +140,11 @@
         // Slot 1020 is refreshed here and again after the rewarded ad's impression is reported.
         AdSlotManager.getInstance().refreshAd(1020)
 
-        // The amount is in hundredths. For example, 12800 divides evenly and is shown as "128" by
-        // integer division, while 12850 is not a multiple of 100 and goes through DecimalFormat as
-        // 128.5f.
+        // The amount is in hundredths. The final text is set right away; the count-up replaces it
+        // once the reward layer becomes visible and ends on the same text.
         val amount = AppConfigManager.getSettingsOrDefault().rewardAmount
-
-        if (amount % 100 == 0) {
-            binding.amountText.text = (AppConfigManager.getSettingsOrDefault().rewardAmount / 100).toString()
-        } else {
-            val format = DecimalFormat(
-                Strings.decrypt("", "")
-            ).format(AppConfigManager.getSettingsOrDefault().rewardAmount / 100f)
-            binding.amountText.text = format
-        }
+        val formatAmount = createAmountFormatter(amount)
+        binding.amountText.text = formatAmount(amount)
 
         // Only an amount of exactly 12800 (shown as 128) selects reward_max_sound; every other
         // amount plays reward_sound.
@@ -164,6 +164,8 @@
         lifecycleScope.launch {
             delay(200)
             binding.rewardLayer.setVisible()
+            // The count-up starts together with the scaling but runs longer, for 800 ms.
+            startAmountCountUp(amount, formatAmount)
             lifecycleScope.launch {
                 ValueAnimator.ofFloat(0.75f, 1.1f, 1f).apply {
                     duration = 450
@@ -186,6 +188,41 @@
             delay(2000)
             loadSplashAd()
         }
+    }
+
+    /**
+     * Returns the function that turns a value in hundredths into the text for amountText. The
+     * style depends only on [target], so every step of the count-up looks like the final amount.
+     */
+    private fun createAmountFormatter(target: Int): (Int) -> String {
+        // For example, 12800 divides evenly and is shown as "128" by integer division, while 12850
+        // is not a multiple of 100 and goes through DecimalFormat as 128.5f.
+        if (target % 100 == 0) {
+            return { value -> (value / 100).toString() }
+        }
+        val format = DecimalFormat(
+            Strings.decrypt("", "")
+        )
+        return { value -> format.format(value / 100f) }
+    }
+
+    /** Counts amountText up from zero to [target], slowing down towards the end */
+    private fun startAmountCountUp(target: Int, formatAmount: (Int) -> String) {
+        amountCountUp = ValueAnimator.ofInt(0, target).apply {
+            duration = 800
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                binding.amountText.text = formatAmount(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The count-up writes to the binding, so it must stop before the view goes away.
+        amountCountUp?.cancel()
+        amountCountUp = null
+        super.onDestroyView()
     }
 
     /**
